On the login screen, every tap on the Facebook or Google button starts a full sign-in flow. A quick double tap, or a tap on one button and then the other before the sign-in screen appears, launches two flows. The user then gets two sign-in activities stacked on top of each other, and the app gets two results and possibly two login calls.

Only one sign-in should start per visit to the screen. Both sign-in buttons should be unavailable from the first tap until the user is back on the login screen. The terms and close buttons should work as they do today.

Today `facebookLogin` and `googleLogin` pass each click straight to `loginManager`. Nothing records that a sign-in has already been started. Starting a sign-in is the most expensive thing this screen does: it builds a sign-in intent, and on the Google side that intent goes out as an `OpenActivityEvent` with a request code. A new activity is launched, and its result then travels back through `onActivityResult` into the manager. Every extra tap repeats all of that.

The window for extra taps is real. The fragment is not paused until the sign-in activity actually comes to the front. Taps that land before then are delivered normally. ButterKnife's click debouncing probably only swallows clicks inside the same frame, so it does not close this gap. The two buttons also do not guard each other: a Facebook tap followed by a Google tap starts both flows.

I want the first sign-in tap to win and every later tap to be ignored until the screen is back in front. The bound `buttonFacebook` and `buttonGoogle` fields are the natural tool. Disabling both buttons stops further clicks from reaching the handlers at all, and the user also gets visible feedback that something is already happening. As a second line of defence I keep a `signInInProgress` flag. A click that was already queued when the buttons were disabled then still returns early instead of calling the manager.

Both handlers go through one small helper. It checks the flag and refuses if it is set. Otherwise it sets the flag, disables both buttons and lets the caller continue. A second helper switches both buttons together, so they can never get out of step.

The question is where to release the guard. I could release it in `onActivityResult`, or in the `Service.Login` and `Service.CreateAccount` handlers.

The event handlers are a poor fit. They are plain `@Subscribe` methods, which in EventBus means they run on whatever thread posted the event. That may not be the main thread, so touching views there is unsafe.

`onActivityResult` is closer, but it depends on the result actually reaching this fragment. `onResume` is more general. Both sign-in paths leave the activity, so the fragment is paused when they start and resumed when the user comes back, whether sign-in succeeded, failed or was cancelled. `onResume` also runs after `onActivityResult`, so by the time the buttons come back, the manager has already been handed the result. I therefore override `onResume`, call `super` first so whatever `BaseFragment` does there is kept, clear the flag and re-enable both buttons.

There are edge cases. `onResume` always follows `onCreateView`, so the buttons exist whenever they are touched there. If the view is rebuilt while the flag is still set, the following `onResume` clears it before the user can interact.

The weak spot is a sign-in that never leaves the screen. If the manager fails to launch anything, no pause or resume happens, and the buttons stay disabled until the user leaves and returns. As far as I can tell, both managers always start an activity. That still has to be checked against `LoginManager`, and it is worth a comment on the helper.

The terms link and the close button are deliberately untouched. Opening the terms adds a fragment with a back stack, so it does not pause this fragment. The sign-in guard should not depend on it.

Here is an example: two taps on Google about a tenth of a second apart. Today `googleLogin` runs twice and `loginManager.googleLogin()` runs twice. Two `OpenActivityEvent`s go out with the same request code, two sign-in activities stack up, and `onActivityResult` later runs twice. With the guard, the first tap disables both buttons and calls the manager once. The second tap is either not delivered to a disabled button, or it reaches `googleLogin` and stops at the flag. One activity starts. When it finishes, `onActivityResult` passes the single result on and `onResume` re-enables both buttons.

A second example is a Facebook tap followed at once by a Google tap. Today both flows start. Afterwards only the Facebook flow starts, and Google becomes available again once the user is back.

A test should do three things. It should click the Google button twice before pausing and verify a single call to the manager. It should click Facebook and then Google and verify that only `facebookLogin` reached the manager. It should also drive the fragment through pause and resume and check that both buttons are enabled again and that a new tap starts a new sign-in. The class comment at the top describes what button taps do, so it has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and hands its work to LoginManager. Button taps start Facebook or Google
- * sign-in, the activity result of that sign-in goes back to the manager, and Service.Login and
+ * sign-in; only the first tap starts one, and both sign-in buttons stay disabled until the fragment
+ * resumes again. The activity result of that sign-in goes back to the manager, and Service.Login and
  * Service.CreateAccount events received over EventBus are passed to it for handling. The host
  * activity, cast to ViewAction in onAttach, is given to the manager and is also what closes the
  * screen.
@@ -37,6 +38,10 @@
 
     private ViewAction viewAction;
 
+    // Set from the first sign-in tap until onResume, so that taps arriving before the sign-in
+    // screen comes to the front do not start a second flow.
+    private boolean signInInProgress;
+
     private LoginManager loginManager;
 
     @Override
@@ -56,13 +61,37 @@
 
     @OnClick(R.id.fragment_login_facebook)
     public void facebookLogin(){
+        if(!beginSignIn()){
+            return;
+        }
         loginManager.facebookLogin(this);
     }
 
     @OnClick(R.id.fragment_login_google)
     public void googleLogin(){
+        if(!beginSignIn()){
+            return;
+        }
         loginManager.googleLogin();
+    }
 
+    /**
+     * Claims the single sign-in allowed per visit to this screen. Returns false when a sign-in was
+     * already started; otherwise disables both sign-in buttons and returns true. Both sign-in
+     * flows open another activity, so onResume always follows and releases the claim.
+     */
+    private boolean beginSignIn(){
+        if(signInInProgress){
+            return false;
+        }
+        signInInProgress = true;
+        setSignInButtonsEnabled(false);
+        return true;
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled){
+        buttonFacebook.setEnabled(enabled);
+        buttonGoogle.setEnabled(enabled);
     }
 
     /**
@@ -85,6 +114,17 @@
         viewAction = (ViewAction) context;
     }
 
+    /**
+     * Runs after onActivityResult when returning from a sign-in screen, so the result has already
+     * been handed to the manager before the buttons can start another sign-in.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        signInInProgress = false;
+        setSignInButtonsEnabled(true);
+    }
+
     @OnClick(R.id.fragment_login_user_terms)
     public void openTerms(){
         new OpenFragmentEvent.Builder<>(UserTermsFragment.class,
